The parse-session test hands the session a script hook, but its end-of-parsing callback is an empty stub, so nothing checks when the host is told that parsing has finished. A session that announced the end too early, twice, or not at all would still pass. The test should pin down that the end is announced exactly once, for this session, and only after the paused script has resumed.

The test `pausesAtAClassicScriptAndTakesWhatItWrites` builds a `ScriptHook` with three callbacks. `classic` is exercised closely: it records the `ScriptRef`, writes into the session and returns an incomplete future so the session pauses. `parsingEnded` has an empty body, though. The test checks `closed()` before and after resumption, but it never checks the signal the host actually acts on. For a host, that callback is probably the point where deferred scripts run and load events fire, so getting its timing wrong matters more than most of what the test already covers.

The simplest grounded addition is to record every session passed to `parsingEnded` in a list declared next to `session`, the same way `classic` records into `classic` and the executor records into `tasks`. I then assert on that list at the points in the flow that matter. One alternative is a boolean flag. I prefer a list because it also catches a double notification and lets me check that the argument is the same session object. That check compares `List.of(session[0])` against the list, so no new import is needed. Another alternative is a separate script-free test. That would rest on guesses about how a session without scripts finishes, so I keep to the flow this test already controls step by step.

The assertions follow the existing timeline. Right after `start()`, the session is paused and not closed, so `ended` must be empty. After `running.complete(null)`, the existing comment says completion only queues one task. I assert `tasks.size()` is 1 and that `ended` is still empty, which pins down that completing the script does not finish parsing inline. After `tasks.remove(0).run()`, `closed()` is true, and `ended` must equal a one-element list holding `session[0]`. Finally, after the refused `write("late")`, `ended` must still have size 1, so a late write on a closed session cannot re-announce the end.

For the input "<p>a</p><script>go()</script><p>b</p>", the stub currently accepts anything: zero, one or two notifications, at any moment, would all pass. With the recording in place, the list is empty while paused, still empty after the future completes, and holds exactly `session[0]` once the queued task runs.

One assumption needs stating: that the session calls `parsingEnded` synchronously while finishing inside the resumed task, rather than queueing it as a further task on `tasks`. The existing comment says running that one task "resumes and finishes parsing", and `closed()` is already true right after it, so this is probably how it works. If it turns out otherwise, that is exactly the kind of timing this test should surface. No existing assertion is loosened, and the hook's other callbacks keep their behaviour.

@@ -84,6 +84,8 @@
         List<ScriptRef> classic = new ArrayList<>();
         List<Runnable> tasks = new ArrayList<>();
         ParseSession[] session = {null};
+        // Every end-of-parse notification the hook receives, in order.
+        List<ParseSession> ended = new ArrayList<>();
         ScriptHook hook = new ScriptHook() {
             @Override public CompletionStage<Void> classic(ScriptRef ref) {
                 classic.add(ref);
@@ -95,7 +97,11 @@
                 return running;
             }
             @Override public void deferred(ScriptRef ref) { }
-            @Override public void parsingEnded(ParseSession s) { }
+            @Override public void parsingEnded(ParseSession s) {
+                // Recorded so the test can check that the end is announced once, and only after
+                // the paused script has finished.
+                ended.add(s);
+            }
         };
         // Resumption is handed to the `tasks` list instead of running inline, so the test decides
         // when parsing continues.
@@ -105,14 +111,22 @@
         assertEquals("go()", classic.get(0).text());
         assertTrue(session[0].paused());
         assertFalse(session[0].closed());
+        // While paused, the end of parsing has not been announced.
+        assertTrue(ended.isEmpty());
         // A write while paused is also accepted and is placed before the rest of the input.
         assertTrue(session[0].write("<u>"));
         running.complete(null);
         // Completing the script queues one task; running it resumes and finishes parsing.
+        // Until that task runs, nothing has ended.
+        assertEquals(1, tasks.size());
+        assertTrue(ended.isEmpty());
         tasks.remove(0).run();
         assertTrue(session[0].closed());
+        // The hook hears of the end exactly once, and about this session.
+        assertEquals(List.of(session[0]), ended);
         assertEquals("body(p(\"a\") script(\"go()\") i(\"w\") u(p(\"b\")))", shape(session[0].document().find("body")));
-        // Once closed, further writes are refused.
+        // Once closed, further writes are refused and do not announce the end again.
         assertFalse(session[0].write("late"));
+        assertEquals(1, ended.size());
     }
 }
